Opening daily news can crash. A click on the content tile before the rotation has shown anything carries position -1. An index that passes the tab-count check can still be past the end of the joined play list. In both cases the full-screen path looks up an album that does not exist. Such clicks should open playback from the first album instead of crashing.

The jump path takes its index from the jump data and checks it only against the number of converted tabs, with `tabDataItemList.size() > selectedTabIndex`. That is the only guard before the index is used. The click listener passes the content tile's current `newsPosition`, and that field is -1 until the first handler message runs. It stays -1 if the tile is clicked before `onShow` has started the rotation. `createJumpData` probably keeps the position as given, so -1 reaches `routeToDailyNewsPage`. There, any non-empty tab list satisfies `size() > -1`.

In the full-screen branch the index becomes `playParams.playIndex`, and then `playList.get(playParams.playIndex)`. With -1 that throws IndexOutOfBoundsException. The branch has a second hole. The index is bounded by the tab count, but it is used on the joined album list, and the only check on that list is that it is non-empty and its first entry is non-null. Take three tabs with 1, 0 and 0 albums and index 2. The tab check passes because 3 > 2, the joined list has size 1, and `get(2)` throws. A null album in the middle of the list gives no exception but ends up as `mAlbumInfo`.

I handle this where the index is used, not in the click listener. Clamping in the listener would also change `reportItemClick`. That method already tolerates -1 by leaving rseat and video empty, and it would start reporting album 0's ids for a tile that has shown nothing. Guarding in `routeToDailyNewsPage` covers every caller of the jump. The reported click stays as it is today. The small-window branch also benefits, because `NewsParams` no longer receives a negative tab index.

For a negative position I use 0. That is what an entrance click already sends, so such a click behaves like opening the news from the start. In the full-screen branch, when the index is at or past `playList.size()` or points at a null entry, I fall back to index 0. The existing check already guarantees that entry is present and non-null. I considered aborting in that case, but the user did click a populated tile, and playing the first album is more useful than a silent no-op. Both fallbacks log through `LogUtils.i` with the bad value, so the cause can be traced. The comment on `playIndex` gets extended to explain why it is bounded separately from the tab count.

Examples with the new code. A click with position -1 and two tabs becomes index 0. Full-screen playback starts at the first album instead of throwing, and the small-window branch gets tab 0. With tabs holding 1, 0 and 0 albums and index 2, playback starts at album 0 instead of crashing. An in-range index such as 1 with tabs of 3 and 4 albums is unchanged and still starts at the second album of the first tab. A test should click the content tile after `onBind` but before `onShow`, and check that no exception escapes and that the player starts at index 0. A second case should use sparse tabs to pin the fallback.

@@ -315,6 +315,13 @@
         // The jump data's position selects the tab on the news page; in the full-screen branch it
         // is the index into the joined play list.
         int selectedTabIndex = uri.getNewsPosition();
+        // A content click before the first rotation message still carries newsPosition -1, which
+        // would pass the tab-count check below and reach the list lookups. Such a click opens
+        // from the start, like an entrance click.
+        if (selectedTabIndex < 0) {
+            LogUtils.i(TAG, "routeToDailyNewsPage negative position = ", Integer.valueOf(selectedTabIndex), ", use 0");
+            selectedTabIndex = 0;
+        }
         List<DailyLabelModel> dailyLabelModelList = uri.getDailyLabelModelList();
         List<TabDataItem> tabDataItemList = new ArrayList();
         if (dailyLabelModelList != null && dailyLabelModelList.size() > 0) {
@@ -348,12 +355,20 @@
                     }
                     return;
                 }
+                // playIndex indexes the joined list, not the tab list. With tabs of 3 and 4 albums
+                // and index 1, playback starts at the second album of the first tab. The tab-count
+                // check does not bound the joined list: tabs with empty album lists can leave it
+                // shorter than the index, and the album at the index can be null. Playback then
+                // starts at the first album, which is known to be present.
+                int playIndex = selectedTabIndex;
+                if (playIndex >= playList.size() || playList.get(playIndex) == null) {
+                    LogUtils.i(TAG, "routeToDailyNewsPage playIndex = ", Integer.valueOf(playIndex), " out of play list size = ", Integer.valueOf(playList.size()), ", use 0");
+                    playIndex = 0;
+                }
                 PlayParams playParams = new PlayParams();
                 playParams.sourceType = SourceType.DAILY_NEWS;
                 playParams.continuePlayList = playList;
-                // playIndex indexes the joined list, not the tab list. With tabs of 3 and 4 albums
-                // and index 1, playback starts at the second album of the first tab.
-                playParams.playIndex = selectedTabIndex;
+                playParams.playIndex = playIndex;
                 BasePlayParamBuilder builder = new BasePlayParamBuilder();
                 builder.mAlbumInfo = (Album) playList.get(playParams.playIndex);
                 builder.mPlayParams = playParams;
